The listener repeats the same check-the-level-then-log block for every kind of message it drops, and it subscribes by looping over an array that only ever holds the id 700. The repetition hides how little the class decides, and a new drop case would mean copying the block once more.

Please simplify this so that the logging of dropped messages is written once and the subscription says plainly which event it is for. Behaviour must stay as it is: same event, same log texts, same level, and no text built while that level is off.

The listener does two things: it subscribes to an event, and it sorts what arrives. Both are written with more machinery than they need. The subscription builds an int array holding the single value 700 and loops over it to call addListener. The sorting has three places where a message is dropped, and each wraps its own Log._7_debug call in its own Log.test(this, 7). Only the text differs between them.

The cost is mostly in reading. Anyone checking what happens to a payload that is not an Alert has to get through nested braces to find that the answer is one debug line. The copies also have to agree on the level, which appears both as the argument 7 and in the method name _7_debug. Nothing holds the three in step, so a change to one can easily miss the others.

Two of the three blocks also end in a return that has no effect. In the branch for a null decoded object and in the final else, the method has nothing left to run after the if chain, so falling out of the branch ends it just as well. The return in the bytes == null branch is different: without it, the null array would go on to the decoding step. That one has to stay, and removing the idle ones makes it clearer that it matters.

The obvious helper takes a finished String, but that would quietly change something. Today "Unknown object in message: " + o sits inside the Log.test check, so o is converted to text only when level 7 is enabled. If the caller did the concatenation before the call, toString would run on every unknown object, even with debug output off. That could be slow for a large decoded object, and a toString that throws would now surface from a listener that currently drops the object in silence.

So I want debugDropped to receive the pieces and join them after the level check. A varargs Object parameter does this: the two fixed texts are passed as single arguments, and the unknown object case passes its prefix and o separately. The alternative is to leave that third block as it is and share only the other two, but then the duplication survives in the one case where the check matters most. StringBuilder.append(Object) converts its argument through String.valueOf, the same conversion string concatenation applies to o, so the text comes out identical.

Take a decoded object that is the string hello, with level 7 enabled. The present else branch logs "Unknown object in message: hello". With the helper, the parts are "Unknown object in message: " and hello, the builder joins them in that order, and the same text goes to Log._7_debug with the same this. With level 7 disabled, the present code never touches the object's toString, and neither does the helper, because the loop over the parts sits inside the check. The call does allocate a small array for the varargs even then, which is negligible on a path that discards the message anyway.

For a message whose data is null, the present code logs "Message bytes are null" when the level is on and returns. Afterwards the helper gets that one string, appends it to an empty builder and logs the same words, and the return still follows. A null decoded object likewise still yields "Unable to transmute data". I keep the null test ahead of the instanceof Alert test, so the branches are tried in the same order as before.

For the subscription, I replace the array and loop with one addListener call on a private constant, ALERT_EVENT, set to 700. The loop runs exactly once today, so the module receives the same single registration with the same id and the same listener. Keeping the array would only make sense if more ids were expected, and nothing here suggests that; a second call is easy to write if one ever turns up. The Javadoc on the method describes the events array, so it has to be reworded to name the alert event and its id.

None of this is meant to be noticeable from outside. The public constants and method signatures near these places keep their form, and both the constant and the helper are private. I leave the outer nesting of postMessage alone, since re-indenting the whole body to remove one level would touch far more than the repetition does.

A test should pin down that initialising registers the listener once, for 700, and that null bytes, an undecodable payload and an unknown object each produce their present text when level 7 is on. The most valuable case is an unknown object whose toString records being called: with the level off, it must not be called. Whether Log can be switched and observed easily from a test still has to be checked.

@@ -23,6 +23,11 @@
      * The static String which identifies the class in the logs.
      */
     public static final String MODULE = "OldCommMessageListener";
+
+    /**
+     * The id of the ComModule event that carries alerts.
+     */
+    private static final int ALERT_EVENT = 700;
 
     /**
      * The CvsInfo for this class.  Used to obtain the CVS/SVN versioning
@@ -52,20 +57,14 @@
     }
 
     /**
-     * Stores dataCenter and registers this object with comModule for each id in the events array,
-     * which currently holds only 700.
+     * Stores dataCenter and registers this object with comModule for the alert event, 700.
      */
     public void initOldCommMessageListener(DataCenter dataCenter, ComModule comModule)
     {
         _dataCenter = dataCenter;
 
         // Listen for new alerts and forward them to the rules listener
-        int[] events = new int[]{ 700 };
-
-        for (int i : events)
-        {
-            comModule.addListener(i, this);
-        }
+        comModule.addListener(ALERT_EVENT, this);
     }
 
     /**
@@ -80,10 +79,7 @@
 
             if (bytes == null)
             {
-                if (Log.test(this, 7))
-                {
-                    Log._7_debug(this, "Message bytes are null");
-                }
+                debugDropped("Message bytes are null");
 
                 return;
             }
@@ -94,12 +90,7 @@
 
             if( o == null )
             {
-                if (Log.test(this, 7))
-                {
-                    Log._7_debug(this, "Unable to transmute data");
-                }
-
-                return;
+                debugDropped("Unable to transmute data");
             }
             else if (o instanceof Alert)
             {
@@ -109,13 +100,29 @@
             }
             else
             {
-                if (Log.test(this, 7))
-                {
-                    Log._7_debug(this, "Unknown object in message: " + o);
-                }
-
-                return;
+                debugDropped("Unknown object in message: ", o);
             }
         }
     }
+
+    /**
+     * Logs at level 7 why a message is dropped.  The parts are joined into one text only when
+     * that level is enabled, so a dropped object is not converted to a String needlessly.
+     *
+     * @param parts the pieces of the log text, in order
+     */
+    private void debugDropped(Object... parts)
+    {
+        if (Log.test(this, 7))
+        {
+            StringBuilder text = new StringBuilder();
+
+            for (Object part : parts)
+            {
+                text.append(part);
+            }
+
+            Log._7_debug(this, text.toString());
+        }
+    }
 }
